A performance event whose annotation list has an odd number of entries cannot be converted for analytics at all: the conversion throws, so the timing data and every complete annotation are lost because of one leftover key. Such events should still convert with all their complete pairs, and should carry an extra parameter holding the leftover key, so the faulty instrumentation can be found. Evenly paired events must convert as they do now.

Annotations reach the conversion as a flat list of strings, key followed by value. The loop checks hasNext once per pass and then calls next twice inside a single addStringParameter call. That is correct only while the list has an even length. When it is odd, the last pass finds a key, asks for a value that is not there, and next throws NoSuchElementException. The comment above the loop already admits this.

The cost is out of proportion to the mistake. The exception leaves the method before it returns honeyEvent, so nothing comes out for that marker, even though the event object exists by then and may already hold several good parameters. With [k1, v1, k2], the present loop adds k1=v1, then takes k2 and throws. The timing is usually worth more than one annotation, and an exception says little to someone who is looking at the collected data afterwards.

I want the loop to read the key first and then check whether a value follows. If it does, the pair is added exactly as today. If it does not, the key itself becomes the value of a separate parameter called unpaired_annotation. So [k1, v1, k2] gives k1=v1 and unpaired_annotation=k2, while [k1, v1, k2, v2] still gives k1=v1 and k2=v2 in the same order. A list holding only k1 gives just unpaired_annotation=k1, and an empty list never enters the loop, so it adds nothing.

I considered dropping the leftover key silently, or adding it under its own name with an empty value. The first hides the instrumentation mistake. The second makes a missing value look like one that was deliberately set to empty. A fixed parameter name avoids both problems and gives people analysing the data one thing to filter on. That name belongs in a constant with a short explanation, because whoever queries for it depends on the spelling. One limit remains: if a list is shifted because a value is missing in the middle, the pairs after the gap are still matched wrongly, and the leftover is simply the last element. The loop cannot detect where the gap is, so the parameter marks the whole event's annotations as suspect rather than pointing at the exact culprit, and the comment should say so. An annotation that already uses the name unpaired_annotation would clash on an odd list, but that seems unlikely enough to accept.

RealQuickPerformanceLogger obtains this class through getInstance(injector), and neither that call nor the signature of log has to change. A test should pin down the even list, the odd list with at least one complete pair before the leftover, the single-element list and the empty list. It should also check that the extra parameter is absent whenever the list is even. How addStringParameter treats a repeated name still has to be checked before anyone writes a test for the clash.

@@ -28,6 +28,13 @@
    * Volatile so that the unlocked null check in getInstance sees a fully published instance.
    */
   private static volatile DefaultHoneyClientLogger instance;
+
+  /**
+   * Parameter that holds the last annotation key of an event when no value follows it. Its
+   * presence means that the annotations of the event were not recorded as complete pairs, so a
+   * value may be missing anywhere in the list and not only at its end.
+   */
+  private static final String UNPAIRED_ANNOTATION_PARAM = "unpaired_annotation";
 
   @Override
   public final void log(PerformanceLoggingEvent pEvent) {
@@ -87,11 +94,17 @@
     // Annotations are stored as consecutive key/value pairs
     List<String> annotations = event.getAnnotations();
     // Each pass takes two elements, key then value; for example, [k1, v1, k2, v2] gives the
-    // parameters k1=v1 and k2=v2. An odd-length list would make the second next() throw
-    // NoSuchElementException.
+    // parameters k1=v1 and k2=v2. In an odd-length list the last key has no value, so it is
+    // reported under UNPAIRED_ANNOTATION_PARAM instead; for example, [k1, v1, k2] gives k1=v1
+    // and unpaired_annotation=k2.
     Iterator<String> iter = annotations.iterator();
     while (iter.hasNext()) {
-      honeyEvent.addStringParameter(iter.next(), iter.next());
+      String key = iter.next();
+      if (iter.hasNext()) {
+        honeyEvent.addStringParameter(key, iter.next());
+      } else {
+        honeyEvent.addStringParameter(UNPAIRED_ANNOTATION_PARAM, key);
+      }
     }
 
     return honeyEvent;
